The phone helpers only understand a bare 11-digit mobile number. A number typed as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" fails validation on the address screens, and masking and grouping return it untouched. That includes the spaced form our own grouping helper produces. Validation, masking and grouping should accept these common layouts: separators, brackets, and a leading +86, 0086 or 86. Callers also need a way to get the bare 11-digit form to save or send. Everything else that is handled today must give the same result as before.

Today isPhoneNumber runs the MOBILE pattern, "^1[3-9]\\d{9}$", straight against the text it is given. The address screens trim the field before calling it, so only surrounding whitespace is forgiven. Any space, dash, bracket or country code inside the number makes the check fail. maskPhone and formatPhone have the same limit: both return the input unchanged unless it is exactly 11 characters long. The awkward result is that formatPhone turns "13812345678" into "138 1234 5678", and none of the three helpers accepts that string back. People commonly type or paste numbers in exactly these shapes, so the address form rejects valid numbers.

I want one place that reduces a typed number to its bare form, and I want the three helpers to go through it. It works in two steps. First a PHONE_SEPARATORS pattern, matching whitespace, dashes and round brackets, removes all of those. Then a CHINA_PREFIX pattern anchored at the start removes one "+86", "0086" or "86". If what is left matches MOBILE, that is the bare number. If not, the original text comes back unchanged.

Returning the original text on failure is what keeps the old behaviour intact. maskPhone and formatPhone still fall back to their "exactly 11 characters" rule, applied to the untouched input. So an 11-character string that is not a mobile number, such as "12812345678", is still masked as "128****5678" and grouped as "128 1234 5678", just as before.

I considered normalising more loosely, for example keeping the stripped string even when it is not a mobile number. The problem case is a landline written as "010-12345678". Today it is 12 characters and shown unchanged. Under a loose rule, stripping the dash leaves 11 digits, and it would suddenly be masked as "010****5678". Keeping the stripped form only when it is a real mobile number limits the new behaviour to the one case the task is about.

I also considered widening the MOBILE pattern itself to allow separators. That would let isPhoneNumber pass while masking and grouping still failed on the same input, and every caller would still have no way to get the bare digits. A separate normalising step serves all three helpers and can be public, so callers can use it.

Making normalizePhone public matters because isPhoneNumber now says yes to "+86 138-1234-5678". The address screens probably save whatever the field holds. A server that expects 11 digits should receive the normalised value, so those screens will probably want to pass the field through normalizePhone before saving. That is a caller-side follow-up. This file's part is to offer the method and document it for that purpose. Null stays null, matching how maskPhone and formatPhone already treat null.

The order of the alternation in CHINA_PREFIX barely matters, because the anchor is at the start and the three forms begin with different characters. The bare "86" alternative is safe because a mainland mobile number always begins with 1, so a real number can never lose leading digits. For the same reason, a string like "8613812345" does not turn into something valid: stripping the prefix leaves "13812345", which fails MOBILE, so the original comes back. Brackets are stripped before the prefix check, so "(+86) 13812345678" and "(0086)138-1234-5678" both reduce to "13812345678".

Here is one example. For "138 1234 5678", isPhoneNumber currently returns false, maskPhone returns the 13-character string unchanged, and formatPhone does the same. Under the new lines the separators go, "13812345678" matches MOBILE, isPhoneNumber returns true, maskPhone gives "138****5678" and formatPhone gives "138 1234 5678". So the grouped form now round-trips. A second example is "+8613812345678": today it is 14 characters and rejected, and afterwards it masks to "138****5678". For "12812345678", both before and after, isPhoneNumber and isValidPhone return false, because the untouched text still fails MOBILE.

In maskPhone and formatPhone, the length check and the substrings now work on the normalised value, while the fallback still returns the caller's own phone string. That means nothing is rewritten for input the helpers cannot handle. isPhoneNumber keeps its text != null guard and passes the normalised text to MOBILE. isValidPhone delegates to it, so it picks up the wider acceptance without any change of its own.

Several comments would become wrong, so they need updating. The isPhoneNumber comment should mention the allowed layouts. The maskPhone and formatPhone comments currently say that anything not 11 characters long is returned unchanged; they need to say that a typed mobile number is brought to its bare form first. The class comment should mention that phone numbers may be typed with separators. None of the price, padding or device methods are touched.

A test should pin down the following. isPhoneNumber accepts "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678", and still rejects "12812345678" and "8613812345". normalizePhone returns "13812345678" for those accepted forms, returns "010-12345678" unchanged, and returns null for null. maskPhone("+86 138 1234 5678") is "138****5678". formatPhone("138 1234 5678") is itself. maskPhone("12812345678") is still "128****5678".

@@ -9,11 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers of the shop and comment screens: prices, phone numbers, comment padding, and the
- * device values the web pages are given.
+ * Text helpers of the shop and comment screens: prices, phone numbers (bare or typed with
+ * separators and a country code), comment padding, and the device values the web pages are given.
  */
 public class PriceFormatter {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Spaces, dashes and brackets people type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** The mainland country code in front of a number: "+86", "0086" or a bare "86". */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(\\+86|0086|86)");
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]\\s]{1,8}\\]");
 
     /**
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Whether text is a mainland mobile number: 11 digits starting with 13 to 19.
+     * Whether text is a mainland mobile number: 11 digits starting with 13 to 19. Spaces, dashes,
+     * brackets and a leading "+86", "0086" or "86" are allowed around the digits, so
+     * "+86 138-1234-5678" counts as well as "13812345678".
      */
     public static boolean isPhoneNumber(String text) {
-        return text != null && MOBILE.matcher(text).matches();
+        return text != null && MOBILE.matcher(normalizePhone(text)).matches();
     }
 
     public static boolean isValidPhone(String text) {
@@ -42,25 +48,45 @@
     }
 
     /**
-     * A mobile number with its middle four digits hidden: "13812345678" gives "138****5678".
-     * Anything that is not 11 characters long is returned unchanged.
+     * The bare 11-digit form of a mobile number typed with separators or a country code:
+     * "+86 138 1234 5678" and "(0086)138-1234-5678" both give "13812345678". Text that does not
+     * come down to a mainland mobile number is returned unchanged, and null stays null. Use this
+     * for the value that is saved or sent, since isPhoneNumber also accepts the typed layouts.
      */
-    public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
-            return phone;
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        String local = CHINA_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(local).matches() ? local : text;
     }
 
     /**
-     * A mobile number grouped 3-4-4: "13812345678" gives "138 1234 5678". Anything that is not 11
-     * characters long is returned unchanged.
+     * A mobile number with its middle four digits hidden: "13812345678" gives "138****5678". A
+     * number with separators or a country code is first brought to its bare form, so
+     * "+86 138 1234 5678" gives the same. Anything else that is not 11 characters long is
+     * returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null || number.length() != 11) {
+            return phone;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * A mobile number grouped 3-4-4: "13812345678" gives "138 1234 5678", and so do
+     * "+86-138-1234-5678" and "138 1234 5678" itself, which are first brought to their bare form.
+     * Anything else that is not 11 characters long is returned unchanged.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String number = normalizePhone(phone);
+        if (number == null || number.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
